When several playtime sessions are closed together and only some can be written to the library, the whole batch is treated as failed. Sessions that were stored stay paused after a long sleep, or keep their journal rows after a normal close, so a later retry can count the same playtime twice. They also get no saved notification and no library refresh. Each session should stand on its own: stored and below-grace sessions are finished completely, and only those whose save failed are left for a retry, both on wake and on close.

The weakness is in how the result of a save travels back to the two places that close sessions. `persistUpdates` stores updates one at a time, and its own comment says there is one transaction per update. It then reduces everything to a single Boolean: `allSaved` becomes false as soon as one update is not stored. The updates written before or after the failing one are in the database, but the caller only learns that something went wrong.

There is an `onSuccess` callback that would tell the caller which updates were stored, but both callers pass an empty lambda. The information exists at the moment of the write and is thrown away. Both callers then act on the batch as a unit, although the database did not.

On wake, the long blanks are closed at their pause time. If `closeOk` is false and there was something to save, the function returns before touching memory, so every long blank keeps its `pausedAtMs`. The comment there says that the next wake-up retries the split. That is right for the session that failed, but for a session that was already stored the retry writes the same stretch again as one more row.

A concrete case shows it. Take session A with `startTime` 1_000_000 and session B with `startTime` 1_300_000, both paused at 4_000_000, with a decision that keeps both and sets `endMs` to 4_000_000. The update for A is worth 3000 seconds and the one for B 2700 seconds. If B's write throws, the present code has stored A's 3000 seconds and still leaves A paused. On the next wake-up A is stored again, so the game shows 6000 seconds for 3000 seconds of play.

With the new code the same input gives `failed` containing only B. A lands in `settled` and restarts at the wake time, while B keeps its pause mark and is tried again alone. If B's write then succeeds, the library holds 3000 seconds for A's first stretch and 2700 seconds for B's, each exactly once.

A normal close has the same problem in another shape. All matching sessions are removed from memory first, and the journal is cleared only if the whole save succeeded. When one of several saves fails, the rows of the stored sessions stay in the journal next to the failed one. The log line calls this data retained for retry, so whatever recovers journal rows will probably count the stored sessions a second time. That recovery lives elsewhere and still has to be checked, but a row for finished and stored playtime has no reason to remain in any case.

Take three sessions in one close: X is stored, Y fails, and Z is below the grace period. Today `saveOk` is false, all three rows stay, `notifyChanged` is not called and X gets no saved notification, although its playtime is in the database. Under the new code `saved` is X and `failed` is Y. The rows of X and Z are cleared, Y's row stays, the library is told to rebuild, and X gets its notification. Batches with several sessions are not exotic, since one caller of `closeSessions` passes `{ true }` and so ends everything that is active.

The fix I settle on is to let the write report the sessions that failed. I introduce a small private class, `ClosingSession`, which pairs the `ActiveGameInfo` with its `SessionCloseDecision` and derives the `PlaytimeSessionUpdate` from them. `persistSessions` takes a list of these and returns the ones whose save failed. This replaces the parallel lists `playtimeUpdates` and `endedThisBatch`, and also the local `Ended` class, which carried the same facts separately.

I considered making the batch atomic, with one transaction around all updates, so that the single Boolean would be truthful. That removes the double count, but one bad entry would then block the playtime of every other session, and on wake it would do so again at each retry. Filling in the existing `onSuccess` callback would also work. However, it hands back an update rather than a session, so each caller would have to map updates back to sessions by start time and store key. Returning the failed sessions themselves is simpler to read and harder to get wrong.

Below-grace sessions need an explicit place. They are not written, so they cannot fail, and `persistSessions` filters them out before it looks at the database. On wake they therefore count as settled and restart even when another session's save fails, whereas today they stay paused with the rest. On close their journal rows go away regardless of what happens to their neighbours. Both match the existing remark that discarded sessions are removed from memory and the journal just like saved ones.

A missing database deserves the same care. Today `persistUpdates` returns false without a `journalSaver` unless the list is empty. The new function returns every session that should have been saved, so all of them count as failed. On wake they stay paused, and on close their rows stay. If nothing was to be saved, the returned list is empty and everything settles, which agrees with the present treatment of an empty batch.

On wake the early return now depends on `settled` being empty rather than on any failure. When every long blank fails, the function still stops before the second batch. When some settle, the loop runs for those, and so does what follows it, which is right because at least one session has a new start time. `ClosingSession` is deliberately a plain class: the `in` checks against `failed` then compare instances, so two sessions with equal values can never be mistaken for one another.

The comments have to follow the behaviour. The doc of the wake handler should say that a session whose save fails stays paused, the doc of the close path should say which journal rows remain, and the description of the write should no longer promise an all-or-nothing answer. The error logs also become more useful when they name each failed session instead of only reporting a count, and the journal log can give both the cleared and the kept number.

A test should use a database that refuses one store key and accepts another. For the wake path it should assert that the accepted session has the wake time as its start and no pause mark, that the refused one is unchanged, and that a second wake with a healthy database leaves exactly one row per stretch. For the close path it should mix a saved, a failed and a below-grace session, then check that only the failed row is left in the journal and that only the saved session is announced. A third case without a database should confirm that every session that ought to be saved is reported as failed.

@@ -434,6 +434,8 @@
      *
      * If sleep was ≥ 10 min, splits: finalizes the old session at the
      * pause-time, saves it, and opens a fresh session at wake-time.
+     * A session whose save fails stays paused, so a later wake can retry it; the other
+     * sessions are split all the same.
      */
     suspend fun onDeviceWake(wakeAtMs: Long) {
         val active = activeSessions
@@ -467,8 +469,8 @@
             val settings = SettingsProvider.getSettings()
 
             // Batch 1: close every long-blank at the pause moment and
-            // persist the accepted durations in one write.
-            val closeUpdates = mutableListOf<app.gamedata.PlaytimeSessionUpdate>()
+            // persist the accepted durations, each with its own outcome.
+            val closing = mutableListOf<ClosingSession>()
             for (session in longBlanks) {
                 // No uptime value is passed here, so only the wall-clock start, pause and wake
                 // times feed the decision.
@@ -481,29 +483,22 @@
                     startUptimeMs = null
                 )
                 Log.i(TAG, "Sleep split '${session.gameDisplayName}' — ${decision.elapsedSeconds}s before sleep, save=${decision.shouldSave}")
-                if (decision.shouldSave) {
-                    closeUpdates.add(
-                        app.gamedata.PlaytimeSessionUpdate(
-                            session.startTime,
-                            session.storeKey,
-                            decision.endMs
-                        )
-                    )
-                }
-            }
-            val closeOk = PlaytimeSessionRules.persistUpdates(closeUpdates, journalSaver) { _, _ -> }
-            // An empty batch counts as success whatever persistUpdates returns. On a real failure
-            // nothing in memory has changed yet, so the long blanks stay paused and the next wake
-            // retries the split.
-            if (!closeOk && closeUpdates.isNotEmpty()) {
-                // Bail before mutating memory: leaving pausedAtMs set keeps
-                // the sessions paused so the next wake-up retries the split.
-                Log.e(TAG, "Sleep split save failed — leaving pausedAtMs set for retry")
-                return
-            }
+                closing.add(ClosingSession(session, decision))
+            }
+            // A session whose save failed is left untouched in memory: its pausedAtMs stays set, so
+            // the next wake-up retries its split.
+            val failed = PlaytimeSessionRules.persistSessions(closing, journalSaver)
+            for (ended in failed) {
+                Log.e(TAG, "Sleep split save failed for '${ended.info.gameDisplayName}' — leaving pausedAtMs set for retry")
+            }
+
+            // Saved and below-grace sessions are done with the stretch before the sleep. They must
+            // not stay paused, or a retry would store that stretch a second time.
+            val settled = closing.filter { it !in failed }.map { it.info }
+            if (settled.isEmpty()) return
 
             // Batch 2: open new sessions at the wake-time with a fresh uptime anchor.
-            for (session in longBlanks) {
+            for (session in settled) {
                 // The split session keeps its id and store key but restarts at wake time. It gets
                 // a new uptime anchor so the closed stretch is not counted again.
                 val updated = session.copy(
@@ -553,8 +548,9 @@
     /**
      * Closes the active sessions picked by [predicate].
      * Runs the grace/cap decision, persists accepted durations, removes ended entries,
-     * clears their journal rows, hides the tracking notification and clears Discord presence
-     * when no sessions remain, and posts a notification for each saved session.
+     * clears their journal rows except those of sessions whose save failed, hides the tracking
+     * notification and clears Discord presence when no sessions remain, and posts a
+     * notification for each saved session.
      */
     private suspend fun closeMatchingSessions(predicate: (ActiveGameInfo) -> Boolean) {
         // Pin the wall-clock once for the whole batch.
@@ -564,10 +560,7 @@
         val gracePeriodSeconds = settings.playtimeGracePeriodSeconds
         val maxPlaytimeSeconds = settings.maxPlaytimeSessionSeconds
 
-        data class Ended(val info: ActiveGameInfo, val elapsedSeconds: Int)
-
-        val endedThisBatch = mutableListOf<Ended>()
-        val playtimeUpdates = mutableListOf<app.gamedata.PlaytimeSessionUpdate>()
+        val closing = mutableListOf<ClosingSession>()
         val matchingIds = mutableListOf<String>()
 
         for ((id, session) in activeSessions) {
@@ -592,14 +585,6 @@
             )
 
             if (decision.shouldSave) {
-                playtimeUpdates.add(
-                    app.gamedata.PlaytimeSessionUpdate(
-                        session.startTime,
-                        session.storeKey,
-                        decision.endMs
-                    )
-                )
-                endedThisBatch.add(Ended(session, decision.elapsedSeconds))
                 Log.i(TAG, "Ending session '${session.gameDisplayName}' — saving ${decision.elapsedSeconds}s (start=${session.startTime} end=${decision.endMs})")
             } else {
                 Log.i(TAG, "Ending session '${session.gameDisplayName}' — below grace (${decision.elapsedSeconds} < ${gracePeriodSeconds}s), discarding")
@@ -610,34 +595,29 @@
              * the journal just like saved ones.
              */
             matchingIds.add(id)
+            closing.add(ClosingSession(session, decision))
         }
 
         // Remove ended sessions from memory.
         for (id in matchingIds) activeSessions.remove(id)
 
-        // Single repo write with the accumulated batch.
-        val saveOk = PlaytimeSessionRules.persistUpdates(
-            updates = playtimeUpdates,
-            journalSaver = journalSaver,
-            onSuccess = { _, _ -> }
-        )
-
-        // The journal is kept only when there was something to save and the save failed. A batch
-        // where every session fell below grace always clears its rows.
-        if (!saveOk && playtimeUpdates.isNotEmpty()) {
-            Log.e(TAG, "Journal NOT cleared — save failed ok=$saveOk")
-        } else {
-            // Clear journal entries
-            if (matchingIds.isNotEmpty()) {
-                // Read, filter and rewrite happen under journalLock so another journal writer
-                // cannot slip in between and lose rows.
-                synchronized(PlaytimeJournal.lock) {
-                    val remaining = (PlaytimeJournal.INSTANCE.readJournal() as List<PersistedActivePlaytimeSession>).filter { it.gameId !in matchingIds }
-                    PlaytimeJournal.INSTANCE.writeJournal(ArrayList(remaining))
-                }
-            }
-            Log.d(TAG, "Journal cleared for ${matchingIds.size} sessions ok=$saveOk")
-        }
+        // Every session is stored on its own, so one failure leaves the others saved.
+        val failed = PlaytimeSessionRules.persistSessions(closing, journalSaver)
+        val saved = closing.filter { it.decision.shouldSave && it !in failed }
+
+        // Only a session whose save failed keeps its journal row. The row of a saved session must
+        // go, or a retry would count it again, and a below-grace session has nothing to retry.
+        val failedIds = failed.map { it.info.gameId }.toSet()
+        val clearedIds = matchingIds.filter { it !in failedIds }
+        if (clearedIds.isNotEmpty()) {
+            // Read, filter and rewrite happen under journalLock so another journal writer
+            // cannot slip in between and lose rows.
+            synchronized(PlaytimeJournal.lock) {
+                val remaining = (PlaytimeJournal.INSTANCE.readJournal() as List<PersistedActivePlaytimeSession>).filter { it.gameId !in clearedIds }
+                PlaytimeJournal.INSTANCE.writeJournal(ArrayList(remaining))
+            }
+        }
+        Log.d(TAG, "Journal cleared for ${clearedIds.size} sessions, kept for ${failedIds.size}")
 
         // Stop tracking if no more active sessions
         if (activeSessions.isEmpty()) {
@@ -659,23 +639,22 @@
             }
         }
 
+        // The saved sessions change the games' playtime and last played: the library is built again.
+        if (saved.isNotEmpty()) DirectoryEvents.notifyChanged()
         // Post notifications for sessions that were actually saved
-        if (saveOk) {
-            // The saved sessions change the games' playtime and last played: the library is built again.
-            if (endedThisBatch.isNotEmpty()) DirectoryEvents.notifyChanged()
-            for (ended in endedThisBatch) {
-                // The title is looked up again at save time, so a scrape that finished during play
-                // shows in the saved notification.
-                val finalName = resolveScrapedTitle(ended.info.storeKey) ?: ended.info.gameDisplayName
-                PlaytimeNotifier.postSessionSavedNotification(
-                    ended.elapsedSeconds,
-                    finalName,
-                    ended.info.coverPath
-                )
-                Log.i(TAG, "Session saved: '$finalName' raw='${ended.info.gameDisplayName}' ${ended.elapsedSeconds}s")
-            }
-        } else if (playtimeUpdates.isNotEmpty()) {
-            Log.e(TAG, "Failed to save ${playtimeUpdates.size} sessions — data retained in journal for retry")
+        for (ended in saved) {
+            // The title is looked up again at save time, so a scrape that finished during play
+            // shows in the saved notification.
+            val finalName = resolveScrapedTitle(ended.info.storeKey) ?: ended.info.gameDisplayName
+            PlaytimeNotifier.postSessionSavedNotification(
+                ended.decision.elapsedSeconds,
+                finalName,
+                ended.info.coverPath
+            )
+            Log.i(TAG, "Session saved: '$finalName' raw='${ended.info.gameDisplayName}' ${ended.decision.elapsedSeconds}s")
+        }
+        for (ended in failed) {
+            Log.e(TAG, "Failed to save session '${ended.info.gameDisplayName}' — data retained in journal for retry")
         }
     }
 
@@ -688,8 +667,18 @@
 }
 
 /**
+ * A session being closed, with the decision taken for it. A plain class on purpose: the outcome of
+ * a save belongs to one instance, so two sessions with equal values are never confused.
+ */
+private class ClosingSession(val info: ActiveGameInfo, val decision: SessionCloseDecision) {
+    /** What the library stores for this session when the decision keeps it. */
+    val update: PlaytimeSessionUpdate
+        get() = PlaytimeSessionUpdate(info.startTime, info.storeKey, decision.endMs)
+}
+
+/**
  * How PlaytimeTracker closes a session: the counted length and whether it is kept
- * ([decideClose]), and the write of the kept sessions into the library database ([persistUpdates]).
+ * ([decideClose]), and the write of the kept sessions into the library database ([persistSessions]).
  */
 private object PlaytimeSessionRules {
 
@@ -717,19 +706,20 @@
     }
 
     /**
-     * Stores each update as one more play session row of its game (times in Unix seconds), with a bare
-     * entry for a game not in the library yet, in one transaction per update. True when every update was stored, or when there was nothing to store;
-     * false without a database. [onSuccess] gets each stored update and its length in seconds.
-     */
-    fun persistUpdates(
-        updates: List<PlaytimeSessionUpdate>,
+     * Stores each kept session as one more play session row of its game (times in Unix seconds), with
+     * a bare entry for a game not in the library yet, in one transaction per session. Returns the
+     * sessions whose save failed, which without a database are all the kept ones. Sessions that
+     * their decision discards are not written and never count as failed.
+     */
+    fun persistSessions(
+        closing: List<ClosingSession>,
         journalSaver: LibraryDbFactory?,
-        onSuccess: (PlaytimeSessionUpdate, Int) -> Unit,
-    ): Boolean {
-        if (updates.isEmpty()) return true
-        val store = journalSaver ?: return false
-        var allSaved = true
-        for (update in updates) {
+    ): List<ClosingSession> {
+        val kept = closing.filter { it.decision.shouldSave }
+        val store = journalSaver ?: return kept
+        val failed = mutableListOf<ClosingSession>()
+        for (ended in kept) {
+            val update = ended.update
             val seconds = ((update.endTimeMs - update.startTimeMs) / 1000L).coerceAtLeast(0L).toInt()
             val saved = try {
                 store.openDatabase(object : i6.c_2<Any?, Any?> {
@@ -748,8 +738,9 @@
                 android.util.Log.w("WaveLauncher_Playtime", "Saving the session of ${update.storeKey} failed", t)
                 null
             }
-            if (saved == true) onSuccess(update, seconds) else allSaved = false
-        }
-        return allSaved
+            // The loop goes on after a failure, so the remaining sessions still get their own try.
+            if (saved != true) failed.add(ended)
+        }
+        return failed
     }
 }
